Opening the tracking details screen without a tracking number leaves the sub-header blank and the call and account actions hidden. This happens because an error is thrown and caught partway through setup. Missing values should be checked for directly, so setup finishes whether or not a number is supplied.

In onCreate the tracking number is read with getIntent().getExtras().getString("fedex_track_number"), once in the condition and again in the call. When the activity is started with no extras at all, getExtras() returns null and the chain throws a NullPointerException. Nothing near that line handles it. The outer catch (Exception e) picks it up, so the rest of onCreate is skipped: the sub-header text is never set and showActions never runs. The header block has a similar habit. It wraps findViewById, setText and showActions in a try that catches NullPointerException, which stands in for asking whether the view exists.

The clearer approach is to check for absence explicitly instead of letting exceptions steer control flow. Intent.getStringExtra returns null when either the bundle or the key is missing. Reading it once into a local collapses the repeated chain into one lookup and one null test, and the fragment calls use that local. For the header, a plain null check on subHeader replaces the NPE catch. I considered guarding only getExtras() and leaving the chain as it is, but that keeps the duplicated lookup and the awkward shape.

There is one behaviour difference in the header block. Today, if the sub-header view were absent, setText would throw before showActions, and the actions would be skipped too. With the explicit check, showActions runs regardless. I think that is the more sensible outcome, since the actions do not depend on the text view. If showActions itself ever throws, the outer catch (Exception e) still handles it, so the activity does not crash. The existing comment about the id being set before fetchFedexTrackingDetails stays true.

Take a launch with no extras. Today it throws inside the condition, and the screen ends up with an empty sub-header and no actions. Afterwards, trackNumber is null, no fetch starts, the sub-header reads "TRACKING DETAILS" and the CALL and VIEW_ACCOUNT actions show. A launch with fedex_track_number set to "123" behaves the same as now: the fragment receives "123" and then fetches details. A test should start the activity without the extra and assert the sub-header text.

@@ -52,21 +52,17 @@
 
 			// The id must be set on the fragment before fetchFedexTrackingDetails runs; without
 			// the extra, no fetch starts.
-			if (getIntent() != null && getIntent().getExtras().getString("fedex_track_number") != null) {
-				fedexTrakingFragment.fetchFedexTrackingId(getIntent().getExtras().getString("fedex_track_number"));
+			String trackNumber = getIntent() != null ? getIntent().getStringExtra("fedex_track_number") : null;
+			if (trackNumber != null) {
+				fedexTrakingFragment.fetchFedexTrackingId(trackNumber);
 				fedexTrakingFragment.fetchFedexTrackingDetails();
-
 			}
 			// Fragment header content
-			try {
-				TextView subHeader = (TextView) findViewById(R.id.activity_fragment_wrapper_sub_header_text);
+			TextView subHeader = (TextView) findViewById(R.id.activity_fragment_wrapper_sub_header_text);
+			if (subHeader != null) {
 				subHeader.setText("TRACKING DETAILS");
-
-				showActions(Action.CALL, Action.VIEW_ACCOUNT);
-
-			} catch (NullPointerException e) {
-				e.printStackTrace();
 			}
+			showActions(Action.CALL, Action.VIEW_ACCOUNT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
